Long-pressing a menu row that has a long-press listener currently fires two callbacks: the long-press handler, and then the normal item click when the finger lifts. On the home screen a long press is meant to act on a shortcut, such as removing it, but the same gesture also opens the item. A long press that a listener handles should not also count as a tap. Rows without a long-press listener should keep working as they do now.

The row's long-click handler on mRlItem forwards the press to mOnCommonLongClickListener when one is set, and then always returns false. The comment above that return says what this does. Android marks the long press as performed only when onLongClick returns true. Because it returns false, the view still runs performClick on ACTION_UP, so the row's OnClickListener fires as well and calls mOnCommonItemClickListener.onCommonItemClick(MenuItem.this, v). As far as I know of the program, the home fragment registers itself as both the item-click listener and the long-click listener on several rows, and it uses the long press to work with a shortcut through getStrParameter. One gesture therefore produces two unrelated actions.

Take a row with both listeners. Today a long press gives onLongClick(row, rl_item) and then onCommonItemClick(row, rl_item) when the finger lifts. After the fix it gives only onLongClick(row, rl_item). A short tap on the same row gives onCommonItemClick(row, rl_item) before and after, because the click path does not change.

I want to return true only when a long-press listener is registered and has been called. Always returning true would be wrong for rows like the stock search entries, which set only an item-click listener. Holding such a row and releasing it still opens it today. If the handler consumed the press without anyone acting on it, that gesture would simply do nothing. Keeping false in the no-listener branch keeps those rows as they are. I also considered setting no OnLongClickListener at all until one is supplied. That would spread the fix into the setter and depend on when callers register, so I prefer to decide at press time inside the handler, where the null check already sits.

The long listener's own return type plays no part here. The current code calls it as a plain statement, and I keep it that way, so the callback's signature does not change and nothing else needs to. The add area mRlAdd has no long-click handling, so it is not affected. The existing comment says the click also fires on lift. That becomes false for the registered case, so I replace it with comments for each branch: consumed when a listener handled it, left unconsumed otherwise.

A test should pin down three cases. First, with both listeners set, a long press on the row calls the long listener once and the item-click listener zero times. Second, with only the item-click listener set, a long press followed by release still calls onCommonItemClick once. Third, an ordinary tap calls onCommonItemClick once and never the long listener.

@@ -113,9 +113,12 @@
 			public boolean onLongClick(View arg0) {
 				if (mOnCommonLongClickListener != null){
 					mOnCommonLongClickListener.onLongClick(MenuItem.this, arg0);
+					// The press is consumed once a listener has handled it, so the row's click
+					// listener does not also fire when the finger lifts.
+					return true;
 				}
-				// Returning false leaves the press unconsumed, so the row's click listener also
-				// fires when the finger lifts.
+				// Without a long-press listener the press stays unconsumed, so releasing it still
+				// reaches the row's click listener as a normal tap.
 				return false;
 			}
 		});
